The message-list tests only ever exercise one conversation in the common case, so they cannot tell a title that adds up the unread messages of every conversation from one that shows just the top row's count. Nothing checks that each row keeps its own count, that a new message moves its conversation to the top, or that reading one chat leaves the others unread. The cancel answer to the long-press delete, the empty list, and the chat's handling of blank input and of messages arriving while it is open are also untested. Each message test also repeats the same tab setup.

The messages section has two tests. The first stores one message for `fk_d9_9999`, opens the home tabs on index 2, and takes the message list out of the local activity manager under the id "2". It checks the row's name, text and count. It then sends a second message to the same conversation, waits for the title to read 消息(2), opens the chat, sends a line, resumes the tabs, and sees the title fall back to 消息. The second test stores two conversations, long-presses the top row, answers the confirmation with the positive button, and checks that one conversation is left both in the list and in the Ntalker store.

The weakness is that every count in these tests comes from a single conversation. With one conversation holding two messages, "total unread" and "unread of the first row" are both 2, so 消息(2) passes either way. A list that summed only the visible row, or kept one shared counter, would pass too. The same is true for ordering. The delete test checks that the later arrival comes first when the list is built, but nothing checks what happens when an older conversation receives a message while the list is open.

I want a test that keeps the conversations apart. Take `fk_d8_9999` with one message ("在吗") and `fk_d9_9999` with two ("您好", then "有位子吗"), all stored before the list is built. Today nothing asserts anything about this input. The new test expects two rows, not three. It expects the title 消息(3), row 0 to be 好味店客服 showing "有位子吗" with count "2", and row 1 to be 小店 with count "1". Then a message "还有位子" arrives for `fk_d8_9999` while the list is open. The title should reach 消息(4), and row 0 should become 小店 with that text and count "2". I check the title with `waitUntil`, because the first test also had to wait for the title after a live message.

The last step of that test is about reading. The first test already shows that after opening the chat, sending, and resuming the tabs, the title reads 消息 with no count. In the new test I open only the top conversation's chat, without sending anything, and resume. I expect 消息(2), because the other conversation's two messages are still unread, and its row, now at position 1, should still say "2". This pins down that opening a chat clears only that conversation's unread messages.

The delete test presses only the positive button. A confirmation whose negative answer also deleted, or never closed, would go unnoticed. I add the mirror case: two conversations, a long press on row 0, the negative button, then checks that the dialog is no longer showing, the adapter still has two rows, the Ntalker store still holds two entries, and the top row is still 好味店客服. As in the existing test, the row comes from `list.getChildAt(0)` after idling the main looper. A view built fresh from `getView` is not attached to the list, so a long press on it probably would not reach the list's long-click handling.

Two smaller gaps belong here as well. An empty store should give an empty adapter and a plain 消息 title. That is the base case `noConversations()` exists for, and no test looks at it. In the chat screen, the feedback screen already refuses whitespace-only text, but nothing checks what the chat does with blank input. I expect a blank send to add no line. I also expect a message that arrives while the chat is open to appear as a new line in the same "sender, newline, text" form that the first test checks for item 1.

For the chat test I build `MyChatActivity` directly from an intent that carries only the `settingid` extra. That is the extra the first test reads from the intent the list sends. Going through the list and the tabs would only repeat what the first test already does. I log in first, as the first test does before opening the chat, so the chat has the same stored user it has there.

More tests would mean more copies of the same setup. Building the tab intent with `currentIndex` 2, building and setting up the activity, and casting the local activity "2" to `MessageListActivity` already appears twice. Reading a row's text through a `TextView` cast is repeated seven times. I pull these into small helpers. One opens the tabs on the message list and returns the controller, because the first test needs `pause()` and `resume()`. One takes the list out of a controller. One builds row n fresh from the adapter, one reads a child's text, one reads a chat line, and one answers the latest confirmation with a given button and then idles the looper.

I use these helpers in the two existing tests as well, so all message tests read the same way. This is a pure rewording. Every assertion keeps its expected value, and the rows are still built the same way. The first test keeps rebuilding the row from the adapter after each change, and the delete test still long-presses the laid-out child. The first test's tab helper owns the comment about tab index 2 and the id "2", and the now unused `home` local goes away.

The helper that opens the tabs uses `app`, so it must be an instance method like `login`. The row, text, chat-line and answer helpers touch only their arguments, the shadow dialog and the main looper, so they can be static like `noConversations`. The answer helper replaces the fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` in the delete test, so both classes become imports.

I considered driving the several-conversations test through `getChildAt` rather than the adapter. The first test reads rows through `getView(position, null, list)` precisely so that the row reflects the adapter's data after an update without waiting for layout, so I keep that for reading counts and texts. I use the laid-out child only where a real list interaction such as a long press is needed.

The ordering assumption in the new test has to match the existing one. The delete test states that the conversation that arrived later comes first, and I rely on that when a newer message moves `fk_d8_9999` ahead of `fk_d9_9999`. If the list only sorted when it was built, the new assertion would catch it. That is what the test is for.

The header comment describes the helpers the tests lean on, so I add the tab helper and the fresh-row reading there. No check in the file is dropped or loosened. The existing expected texts, counts, settingids and finishing checks all stay as they are, and the update, settings, language and feedback tests do not change.

@@ -4,7 +4,8 @@
  * next intent, toasts, dialogs, values kept through UtilTool and rows in the server's tables.
  * login() writes the user to the server and local storage before screens that need one.
  * versionFile() seeds the files that checkUpdate() fetches, and noConversations() empties the
- * Ntalker store so message counts start from zero.
+ * Ntalker store so message counts start from zero. messageTab() opens the home tabs on the
+ * message list, and list rows are always built fresh from the adapter so they show current data.
  */
 package fkg.client.side.activity;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -346,6 +349,39 @@
 		}
 	}
 
+	/** The home tabs opened on tab index 2, which the tab host keeps under the id "2". */
+	private ActivityController<HomeTabLiang> messageTab() {
+		Intent intent = new Intent(app, HomeTabLiang.class);
+		intent.putExtra("currentIndex", 2);
+		return Robolectric.buildActivity(HomeTabLiang.class, intent).setup();
+	}
+
+	/** The message list the tab host keeps under the id "2". */
+	private static MessageListActivity messagesIn(ActivityController<HomeTabLiang> tabs) {
+		return (MessageListActivity) tabs.get().getLocalActivityManager().getActivity("2");
+	}
+
+	/** Row n of the list, built fresh from the adapter so it shows what the adapter holds now. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with this id inside a row. */
+	private static String shown(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text the chat list shows at the given position. */
+	private static String chatLine(ListView said, int position) {
+		return ((TextView) said.getAdapter().getView(position, null, said)).getText().toString();
+	}
+
+	/** Answers the latest confirmation with the given button and runs what the answer posted. */
+	private static void answerLatest(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void messages_showWhatArrives_andOpenTheChat() throws Exception {
 		login("7");
@@ -354,27 +390,23 @@
 		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "您好");
 		// Lets the message be stored before the list screen is built.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = new Intent(app, HomeTabLiang.class);
-		// Tab index 2 opens the message list, which the tab host keeps under the id "2".
-		intent.putExtra("currentIndex", 2);
-		ActivityController<HomeTabLiang> tabs = Robolectric.buildActivity(HomeTabLiang.class, intent).setup();
-		HomeTabLiang home = tabs.get();
-		MessageListActivity messages = (MessageListActivity) home.getLocalActivityManager().getActivity("2");
+		ActivityController<HomeTabLiang> tabs = messageTab();
+		MessageListActivity messages = messagesIn(tabs);
 		ListView list = messages.findViewById(R.id.list_message);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("好味店客服", ((TextView) row.findViewById(R.id.tv_kfname)).getText().toString());
-		assertEquals("您好", ((TextView) row.findViewById(R.id.tv_msginfo)).getText().toString());
+		View row = rowAt(list, 0);
+		assertEquals("好味店客服", shown(row, R.id.tv_kfname));
+		assertEquals("您好", shown(row, R.id.tv_msginfo));
 		// The unread count is 1 after the first message.
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1", shown(row, R.id.tv_count));
 
 		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "今天有特价");
 		// A message that arrives while the list is open changes the title to 消息(2), the row's last
 		// text and its count.
 		waitUntil(() -> "消息(2)".equals(text(messages, R.id.tv_chat_username)));
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("今天有特价", ((TextView) row.findViewById(R.id.tv_msginfo)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		row = rowAt(list, 0);
+		assertEquals("今天有特价", shown(row, R.id.tv_msginfo));
+		assertEquals("2", shown(row, R.id.tv_count));
 
 		// Clicking a row opens the chat with that conversation's settingid.
 		row.performClick();
@@ -388,17 +420,17 @@
 		assertEquals("好味店客服", text(talk, R.id.xn_chat_title));
 		assertEquals(2, said.getAdapter().getCount());
 		// Item 1 of the chat shows sender and text on two lines.
-		assertEquals("好味店客服\n今天有特价", ((TextView) said.getAdapter().getView(1, null, said)).getText().toString());
+		assertEquals("好味店客服\n今天有特价", chatLine(said, 1));
 		((EditText) talk.findViewById(R.id.xn_chat_input)).setText("有优惠券吗");
 		// Sending appends the text as item 2 and empties the input.
 		talk.findViewById(R.id.xn_chat_send).performClick();
 		assertEquals(3, said.getAdapter().getCount());
-		assertEquals("有优惠券吗", ((TextView) said.getAdapter().getView(2, null, said)).getText().toString());
+		assertEquals("有优惠券吗", chatLine(said, 2));
 		assertEquals("", text(talk, R.id.xn_chat_input));
 		// After resuming, the row shows the sent text and the title drops its count.
 		tabs.resume();
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("有优惠券吗", ((TextView) row.findViewById(R.id.tv_msginfo)).getText().toString());
+		row = rowAt(list, 0);
+		assertEquals("有优惠券吗", shown(row, R.id.tv_msginfo));
 		assertEquals("消息", text(messages, R.id.tv_chat_username));
 	}
 
@@ -409,25 +441,124 @@
 		// fk_d8 arrives first and fk_d9 second.
 		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "您好");
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = new Intent(app, HomeTabLiang.class);
-		intent.putExtra("currentIndex", 2);
-		HomeTabLiang home = Robolectric.buildActivity(HomeTabLiang.class, intent).setup().get();
-		MessageListActivity messages = (MessageListActivity) home.getLocalActivityManager().getActivity("2");
+		MessageListActivity messages = messagesIn(messageTab());
 		ListView list = messages.findViewById(R.id.list_message);
 		assertEquals(2, list.getAdapter().getCount());
 		// Idling lays out the list so getChildAt returns a row.
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(0);
 		// The conversation that arrived later is the first row.
-		assertEquals("好味店客服", ((TextView) row.findViewById(R.id.tv_kfname)).getText().toString());
+		assertEquals("好味店客服", shown(row, R.id.tv_kfname));
 		// A long press asks for confirmation, and the positive button deletes.
 		row.performLongClick();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		// The deletion also removes the conversation from the Ntalker store, leaving only fk_d8.
 		assertEquals(1, Ntalker.getInstance().getSettingInfoList().size());
 		assertEquals("fk_d8_9999", Ntalker.getInstance().getSettingInfoList().get(0).get("settingid"));
 	}
+
+	@Test
+	public void messages_aCancelledLongPressKeepsTheConversation() {
+		noConversations();
+		Ntalker.getInstance().receiveMessage("fk_d8_9999", "小店", "在吗");
+		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "您好");
+		shadowOf(Looper.getMainLooper()).idle();
+		MessageListActivity messages = messagesIn(messageTab());
+		ListView list = messages.findViewById(R.id.list_message);
+		// Idling lays out the list so getChildAt returns a row.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).performLongClick();
+		// The negative button closes the confirmation without deleting anything.
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Ntalker.getInstance().getSettingInfoList().size());
+		assertEquals("好味店客服", shown(list.getChildAt(0), R.id.tv_kfname));
+	}
+
+	@Test
+	public void messages_withNothingStored_theListIsEmpty() {
+		noConversations();
+		MessageListActivity messages = messagesIn(messageTab());
+		ListView list = messages.findViewById(R.id.list_message);
+		assertEquals(0, list.getAdapter().getCount());
+		// With nothing unread the title carries no count.
+		assertEquals("消息", text(messages, R.id.tv_chat_username));
+	}
+
+	@Test
+	public void messages_eachConversationCountsItsOwnUnread() throws Exception {
+		login("7");
+		noConversations();
+		Ntalker.getInstance().receiveMessage("fk_d8_9999", "小店", "在吗");
+		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "您好");
+		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "有位子吗");
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<HomeTabLiang> tabs = messageTab();
+		MessageListActivity messages = messagesIn(tabs);
+		ListView list = messages.findViewById(R.id.list_message);
+		// One row per conversation, however many messages each holds.
+		assertEquals(2, list.getAdapter().getCount());
+		// The title adds up the unread messages of all conversations, not just the top row's.
+		waitUntil(() -> "消息(3)".equals(text(messages, R.id.tv_chat_username)));
+		// fk_d9 had the last message, so it comes first, with its own two unread and its last text.
+		View first = rowAt(list, 0);
+		assertEquals("好味店客服", shown(first, R.id.tv_kfname));
+		assertEquals("有位子吗", shown(first, R.id.tv_msginfo));
+		assertEquals("2", shown(first, R.id.tv_count));
+		View second = rowAt(list, 1);
+		assertEquals("小店", shown(second, R.id.tv_kfname));
+		assertEquals("在吗", shown(second, R.id.tv_msginfo));
+		assertEquals("1", shown(second, R.id.tv_count));
+
+		// A message to the lower conversation while the list is open moves it to the top.
+		Ntalker.getInstance().receiveMessage("fk_d8_9999", "小店", "还有位子");
+		waitUntil(() -> "消息(4)".equals(text(messages, R.id.tv_chat_username)));
+		first = rowAt(list, 0);
+		assertEquals("小店", shown(first, R.id.tv_kfname));
+		assertEquals("还有位子", shown(first, R.id.tv_msginfo));
+		assertEquals("2", shown(first, R.id.tv_count));
+		second = rowAt(list, 1);
+		assertEquals("好味店客服", shown(second, R.id.tv_kfname));
+		assertEquals("2", shown(second, R.id.tv_count));
+
+		// Opening one conversation clears only its own unread: the other conversation's two stay
+		// in the title and on its row.
+		first.performClick();
+		Intent chat = next();
+		assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("fk_d8_9999", chat.getStringExtra("settingid"));
+		tabs.pause();
+		Robolectric.buildActivity(MyChatActivity.class, chat).setup();
+		tabs.resume();
+		assertEquals("消息(2)", text(messages, R.id.tv_chat_username));
+		second = rowAt(list, 1);
+		assertEquals("好味店客服", shown(second, R.id.tv_kfname));
+		assertEquals("2", shown(second, R.id.tv_count));
+	}
+
+	@Test
+	public void chat_blankInputIsNotSent_andArrivingMessagesAreShown() throws Exception {
+		login("7");
+		noConversations();
+		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "您好");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The chat is opened with the same settingid extra the message list sends.
+		Intent chat = new Intent(app, MyChatActivity.class);
+		chat.putExtra("settingid", "fk_d9_9999");
+		MyChatActivity talk = Robolectric.buildActivity(MyChatActivity.class, chat).setup().get();
+		ListView said = talk.findViewById(R.id.xn_chat_list);
+		assertEquals("好味店客服", text(talk, R.id.xn_chat_title));
+		assertEquals(1, said.getAdapter().getCount());
+		assertEquals("好味店客服\n您好", chatLine(said, 0));
+		// Whitespace-only input counts as empty, so sending adds no line.
+		((EditText) talk.findViewById(R.id.xn_chat_input)).setText("   ");
+		talk.findViewById(R.id.xn_chat_send).performClick();
+		assertEquals(1, said.getAdapter().getCount());
+		// A message that arrives while the chat is open is appended with sender and text.
+		Ntalker.getInstance().receiveMessage("fk_d9_9999", "好味店客服", "在的");
+		waitUntil(() -> said.getAdapter().getCount() == 2);
+		assertEquals("好味店客服\n在的", chatLine(said, 1));
+	}
 }
